Every pulled event is dispatched while the consumer holds the listener-list lock and walks a LinkedList with a fresh iterator. So each event pays for a monitor, an allocation and node chasing. Any thread registering or removing a listener stalls for as long as the slowest listener takes. A listener that unregisters itself during dispatch can make later listeners miss the event, or can end the consumer altogether. Dispatch should be cheap and lock-free, and registration should never wait on delivery. Changes made during dispatch should simply take effect from the next event.

The pull loop in run() hands every event to onEvent(), and onEvent() enters synchronized (listeners) and iterates the LinkedList with an enhanced for loop. That is the per-event hot path of this class. Each delivery acquires a monitor, allocates a list iterator and follows linked nodes. It also holds the lock for the whole time the listeners run. Registration in addListener, removeListener and removeAllListeners needs the same monitor. A thread wiring up a new listener therefore blocks until the event in progress has gone through every listener. When a burst of events arrives, that thread can wait across several deliveries in a row.

Listeners are changed rarely and events are dispatched often. That is the textbook case for publishing an immutable snapshot. I keep the LinkedList as the source of truth for changes, so add, remove and clear keep exactly today's semantics. For example, removeListener still drops the first equal element. After each change, still inside the listeners lock, I publish a fresh array copy into a volatile field. onEvent then reads that field once and loops over the array by index. It takes no lock and allocates nothing per event.

I considered a CopyOnWriteArrayList, which the standard library offers. Dispatch over it still allocates an iterator per event unless I call toArray each time, and that would be worse. A plain volatile array written under the existing monitor is just as simple and stays close to how the class is written. Another option is to keep the lock and only switch LinkedList to ArrayList. That would save node chasing but keep the contention and the iterator, so it misses the main cost.

The snapshot approach also removes a real fault in the present lines. The monitor is reentrant, so a listener that calls removeListener(this) from inside its own onEvent changes the list mid-iteration. Take listeners A, B and C, where A removes itself. After the removal the iterator's next index is 1 and the size is 2. Fetching B then throws ConcurrentModificationException. That throw comes from the iterator, outside the per-listener try, so it escapes onEvent into run(). There the catch of Exception sets running to false, and the consumer shuts down over a harmless self-removal. With only A and B, the iterator sees next index 1 equal to size 1 and stops. B silently misses the event. Under the new lines, in both cases every listener in the snapshot, A, B and C, or A and B, receives the current event. From the next event on only the remaining ones do.

Some behaviour does change, and it has to be stated honestly. Today a removeListener call returns only once no dispatch is in progress. After it returns, the removed listener is guaranteed to receive nothing more. With the snapshot, a removal from another thread can return while the run thread is still delivering the current event from the old copy. The removed listener may then get that one in-flight event. Likewise, a listener added mid-delivery first sees the next event. The field comment on listeners describes the old waiting guarantee, so I rewrite it. The file header says dispatch happens "while holding the listener-list lock", and that sentence also becomes false, so I mend it. I do not think callers can depend on the stronger guarantee in a way that matters. A listener can in any case already be running when removeListener is called, so it must tolerate a late event. This is still an inference, and callers that tear down resources right after removeListener probably deserve a check.

Visibility is handled by the volatile write. The publishing thread builds the array under the listeners monitor and then assigns it to listenerSnapshot. The run thread's volatile read guarantees it sees a fully built array. The array is never changed after publication, so reading its elements without a lock is safe. The initial value is an empty array rather than null. An event arriving before any listener is added therefore loops zero times, with no null check on the hot path.

The copy itself is listeners.toArray(new IEventListener[listeners.size()]). That is done only on registration changes, which are rare, so its cost does not matter. I put it in one private helper that every changing method calls while holding the lock. That way a future change to the list cannot forget to republish. The helper's comment states the lock requirement, because calling it outside the lock could publish a copy that races with a concurrent change.

The per-listener try and catch of RuntimeException stays exactly as it is. One faulty listener is logged through DumpInfo and the rest still run, and its comment remains true. A listener that throws an Error still propagates out as before. Listeners are still called in list order, because toArray keeps the LinkedList's order. The run loop, shutdown and the filter methods are untouched. This task concerns only the dispatch path and listener registration.

There are edge cases to consider. If removeAllListeners is called while an event is in progress, the current event still reaches every listener in the old snapshot, and the next event reaches none. Duplicate registrations are kept in the list as today, so the snapshot holds the listener twice and it receives the event twice, the same as now. A null listener passed to addListener would still sit in the list. Today it would throw NullPointerException inside the try, be caught as a RuntimeException and be logged. The snapshot keeps that element, so the same thing happens.

A test should pin down several things. A listener that removes itself during onEvent must not stop the consumer, and listeners after it must still receive that event. The removed listener must not receive the following event. addListener called from a second thread while a listener blocks inside onEvent must return promptly instead of waiting for the block to end. Dispatch order must match registration order. A listener that throws a RuntimeException must still be followed by the others.

I leave the debug log call in the loop alone, since it is a constant message and not the cost I am after. The blocking pull itself is governed by the channel and is outside this class's control. The remaining work per event is then one volatile read and an indexed loop. That is about as little as dispatch can cost here.

@@ -1,8 +1,9 @@
 /*
  * Pulls structured events from a CORBA notification channel on its own thread and hands each one
  * to the registered listeners. The thread connects a structured pull proxy through the channel's
- * default consumer admin. It then loops on a blocking pull and dispatches every event while
- * holding the listener-list lock. shutdown() and the run thread share the running and
+ * default consumer admin. It then loops on a blocking pull and dispatches every event to the
+ * listener copy published by the last add or remove, without taking the listener-list lock.
+ * shutdown() and the run thread share the running and
  * stopRequested flags under this object's monitor, so a stop requested before the proxy is
  * connected still ends the consumer. Filters can be attached only once the proxy exists; on exit
  * the proxy is disconnected and the admin and channel references are released.
@@ -49,10 +50,15 @@
      */
     private boolean stopRequested = false;
     /**
-     * Guarded by its own monitor; dispatch holds that lock, so add or remove waits until an event
-     * in progress has reached every listener.
+     * Guarded by its own monitor and changed only by add and remove; each change publishes a
+     * fresh copy in listenerSnapshot, so add or remove never waits for an event in progress.
      */
     private List<IEventListener> listeners = new LinkedList<IEventListener>();
+    /**
+     * Volatile so the run thread sees the latest copy published under the listeners lock. The
+     * array is never changed after it is published, so dispatch reads it without locking.
+     */
+    private volatile IEventListener[] listenerSnapshot = new IEventListener[0];
     private Thread runner = null;
 
     public boolean isRunning() {
@@ -117,18 +123,21 @@
     public void addListener(IEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            publishListeners();
         }
     }
 
     public void removeListener(IEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            publishListeners();
         }
     }
 
     public void removeAllListeners() {
         synchronized (listeners) {
             listeners.clear();
+            publishListeners();
         }
     }
 
@@ -163,17 +172,26 @@
     }
 
     protected void onEvent(StructuredEvent structuredEvent) {
-        synchronized (listeners) {
-            for (IEventListener listener : listeners) {
-                // A RuntimeException from one listener is logged and the remaining listeners still
-                // run, so a listener fault does not end the pull loop.
-                try {
-                    listener.onEvent(structuredEvent);
-                } catch (RuntimeException ex) {
-                    log.error(new DumpInfo(ex));
-                }
-            }
-        }
+        // The published copy is read once, so dispatch takes no lock and allocates no iterator; a
+        // listener added or removed meanwhile, even by a listener itself, counts from the next
+        // event on.
+        IEventListener[] current = listenerSnapshot;
+        for (int i = 0; i < current.length; i++) {
+            // A RuntimeException from one listener is logged and the remaining listeners still
+            // run, so a listener fault does not end the pull loop.
+            try {
+                current[i].onEvent(structuredEvent);
+            } catch (RuntimeException ex) {
+                log.error(new DumpInfo(ex));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners lock, so the copy never races with a change.
+     */
+    private void publishListeners() {
+        listenerSnapshot = listeners.toArray(new IEventListener[listeners.size()]);
     }
 
     private void init() throws Exception {
